When the return explanation sheet is opened without a return id, tapping its action does nothing at all. The sheet stays open, nothing on screen changes, and the user cannot tell whether the tap was registered.

Make the action useful in that case too: a tap should close the sheet even when there is no return to open. Nothing should be sent to the order detail screen then, because there is no id to act on. When a return id is present, the behaviour must stay as it is today: the sheet closes first, and the id is then sent to the order detail screen under the existing result key.

The lambda passed to `ReturnExplanationView` does all of its work inside `viewModel.parameter.returnId?.let { ... }`. Both the `navigator.pop()` call and the `sendData` call sit in that block. When `returnId` is null the safe call skips the block, so the tap has no effect. The comment above it says so plainly, which means the behaviour is known, but it still leaves the user with an action that appears broken.

The cause is that two separate decisions share one condition. Sending a result needs an id, because the id is the payload. Closing the sheet does not need one, since `pop()` takes no argument. Once the two are separated, the null check only has to guard `sendData`, and the close can happen on every tap.

Take a parameter whose `returnId` is "R-481". Today the tap pops the sheet and then sends "R-481" to `R.id.orderDetailFragment` under `OPEN_RETURN_REFERENCE`. After the change the same two calls run in the same order with the same arguments. Now take a parameter whose `returnId` is null. Today neither call runs and the sheet stays where it is. After the change `pop()` runs once, `sendData` is skipped, and the user is back on the screen underneath.

The smallest alternative is an elvis branch after the `let` that calls `pop()` a second time. I don't like it, because the result of the `let` is whatever `sendData` returns, so a null from there would trigger the fallback as well and pop twice. An if/else with `pop()` in both branches avoids that, but it repeats the call and hides the fact that closing is unconditional. Hiding the action when there is no id would also remove the dead tap, but that decision belongs to `ReturnExplanationView` and would take away a control instead of making it work.

I therefore move the handling into a private method, `onExplanationActionClick`, and let the lambda call it. Inside the `ComposeView(...).apply` block the fragment calls carry the `this@ReturnExplanationFragment` qualifier, and in a method of the fragment that qualifier is unnecessary. The method reads `returnId` into a local before popping, so the id is taken while the sheet is still open, as it is today, and the null check can smart-cast it. The order of pop first and send second stays, with a comment to say it is intentional, because the order detail screen probably relies on being current again when the id arrives.

Sending null or an empty value in the no-id case would be wrong. The receiver of `OPEN_RETURN_REFERENCE` probably treats any value as a request to open a return, so the key should stay silent when there is nothing to open. An id that is present but empty is still non-null and is sent as before, and I don't want to alter that here. One point to check is a quick second tap while the sheet is closing. The path with an id already calls `pop()` on each tap, and the path without one will now do the same, so it is worth confirming that `navigator` copes with a repeated pop.

The comments have to follow the behaviour. The file header ties closing the sheet to having a return id, which will no longer be true, so it should say that every tap on the action closes the sheet and that only an available id is sent. The description of `OPEN_RETURN_REFERENCE` should also mention that nothing arrives under that key when the parameter has no id. The constant's name and value stay untouched.

A test should pin down both paths. With a null `returnId`, one tap should pop exactly once and send nothing. With an id, one tap should pop once and then send that id to `R.id.orderDetailFragment` under `OPEN_RETURN_REFERENCE`, with the order of the two calls asserted, since a later tidy-up could easily swap them.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet, sized to 0.8 of the screen height, whose Compose content is driven by
  * ReturnExplanationViewModel. The view model is built from a JSON string passed as the params
- * navigation argument. When the parameter carries a return id, tapping the view's action closes
- * the sheet and sends that id to the order detail screen.
+ * navigation argument. Tapping the view's action always closes the sheet. When the parameter
+ * carries a return id, the tap then also sends that id to the order detail screen; without one
+ * nothing is sent.
  */
 package com.raldeno.orderslice.fragments
 
@@ -25,7 +26,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Result key under which the return id is sent to orderDetailFragment.
+ * Result key under which the return id is sent to orderDetailFragment. Nothing is sent under this
+ * key when the parameter has no return id.
  */
 const val OPEN_RETURN_REFERENCE = "OPEN_RETURN_REFERENCE"
 
@@ -43,6 +45,24 @@
         parametersOf(parameter)
     }
 
+    /**
+     * Handles a tap on the view's action. Every tap closes the sheet, so the action also responds
+     * when there is no return to open. The order detail screen only gets a result when the
+     * parameter carries a return id.
+     */
+    private fun onExplanationActionClick() {
+        val returnId = viewModel.parameter.returnId
+        // The order matters: the sheet is popped first, then the id is sent.
+        navigator.pop()
+        if (returnId != null) {
+            sendData(
+                returnId,
+                R.id.orderDetailFragment,
+                OPEN_RETURN_REFERENCE,
+            )
+        }
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,16 +74,7 @@
             setContentDesc(viewModel.pageDescription.value)
             setContent {
                 ReturnExplanationView(viewModel.uiState) {
-                    // Without a return id the tap does nothing; otherwise the sheet is popped
-                    // first, then the id is sent.
-                    viewModel.parameter.returnId?.let { returnId ->
-                        this@ReturnExplanationFragment.navigator.pop()
-                        this@ReturnExplanationFragment.sendData(
-                            returnId,
-                            R.id.orderDetailFragment,
-                            OPEN_RETURN_REFERENCE,
-                        )
-                    }
+                    onExplanationActionClick()
                 }
             }
         }
